The chat picker's view model keeps the same chats in two lists that are filled together and never differ. The display reads one and searching reads the other, and ticking or unticking a chat goes through the more loosely typed one, repeating the same lookup and cast each time. A maintainer has to work out whether the two can drift apart before touching anything.

Please simplify this so the chats are held once and the repeated logic goes away. Published lists, statuses, the error flag and their order must stay the same. Marking an unknown chat must still throw; only the exception's message may differ.

The view model holds its chats twice. fetchData converts each repository chat and adds it to _chatList, then copies everything into totalList and publishes that. Both lists contain the very same ChatItem.Chat instances in the same order, and when the repository has no chats both are empty. The only real difference is the element type: totalList is declared as a MutableList of Item, while _chatList is a list of ChatItem.Chat. So the second list carries no information of its own, yet anyone reading the class has to prove that to themselves first.

The looser type has a cost further down. addCheckedChat and removeUncheckedChat both search totalList with firstOrNull, cast the result to ChatItem.Chat and assign checked. Those two expressions are the same apart from the chat compared and the Boolean written, and the cast exists only because the search goes through the list of Item. Searching _chatList yields a ChatItem.Chat directly, so I can drop totalList, put the lookup in one private setChecked(chat, checked), and let both functions say only what differs.

I could instead keep totalList and drop _chatList, since totalList is what gets published. That would push casts into the search filter as well, because it reads it.title, so it is the worse direction. Kotlin's List is covariant, and the present addAll call already shows that a ChatItem.Chat is an Item, so _chatList can be assigned straight to _pickerList. The published object is then still one stable list instance, handed out at construction and again whenever the search text is blank.

The exception needs care. Today an unmatched chat makes firstOrNull return null and the cast to a non-null type throws, which on current Kotlin is a NullPointerException. Using first would turn that into NoSuchElementException, and a safe call would swallow the failure silently, so I use !! on the firstOrNull result. That keeps a NullPointerException and loses only the cast wording in the message. removeUncheckedChat keeps its own !! on pickedChat.value, now evaluated before the search rather than inside the predicate; with nothing picked it fails with the same kind of exception. The picker fragment checks that a chat is picked before calling it.

Order matters as well, because LiveData can notify active observers synchronously. addCheckedChat stores the picked chat first and sets the flag second, while removeUncheckedChat clears the flag first and nulls the picked chat second. I leave both sequences as they are instead of folding them into one function, which would have to choose an order and change what an observer sees at that moment. In fetchData the list is published before isError is raised, and I keep that too, with a single assignment serving both the empty and the filled case.

The search branch has a smaller redundancy of the same sort. It creates a mutable list, adds the filtered chats, and if the size is 0 clears a list that is already empty before adding Item.EmptySearchResult. Taking the result of filter directly and falling back with ifEmpty says the same thing. The no-match list becomes a read-only one-element list, which should not matter because pickerList exposes List<Item>; consumers probably only read it.

Take two chats titled Lunch and Project. A search text that PhonemeUtils matches to neither gives an empty filter result; the present lines publish a list holding only EmptySearchResult, and so do the new ones. A text matching only Lunch publishes a list with that one instance either way. Picking Lunch sets checked to true on the instance that both lists share now and that the single list holds afterwards, so a filtered view shows the same flag in both versions. With zero chats, pickerList is an empty list and isError is true, before and after.

A test should pin down those cases: the full list returning after a blank search, the single EmptySearchResult for no match, checked going to true and back to false, and an empty repository giving an empty list plus the error. I would also add one that passes an unknown chat to addCheckedChat and expects a NullPointerException, since that is where a later tidy-up could easily change behaviour. The comments that mention totalList and the cast have to be reworded, as they would otherwise describe a list that no longer exists.

@@ -33,11 +33,7 @@
 ) : ViewModel() {
     /**
      * The full list, shown again whenever the search text is blank; it stays empty when the
-     * repository has no chats.
-     */
-    private val totalList: MutableList<Item> = mutableListOf()
-    /**
-     * Source list for searches, so filtering never reads the filtered output.
+     * repository has no chats. Searches read it too, so filtering never reads the filtered output.
      */
     private val _chatList = mutableListOf<ChatItem.Chat>()
     private val _pickerList = MutableLiveData<List<Item>>()
@@ -81,37 +77,29 @@
             // value settles back at READY.
             _searchStatus.value = SearchStatus.DONE
             _searchStatus.value = SearchStatus.READY
-            _pickerList.value = totalList
+            _pickerList.value = _chatList
         } else {
             _searchStatus.value = SearchStatus.SEARCHING
-            val filteredList = mutableListOf<Item>()
-
             // A null title is matched as an empty string.
-            filteredList.addAll(_chatList.filter {
+            val filteredList: List<Item> = _chatList.filter {
                 PhonemeUtils.isMatch(it.title.orEmpty(), searchText)
-            })
+            }
             // An empty result is replaced by one EmptySearchResult item; for example, a search
             // matching no title publishes [EmptySearchResult] rather than an empty list.
-            if (filteredList.size == 0) {
-                filteredList.clear()
-                filteredList.add(Item.EmptySearchResult)
-            }
-
-            _pickerList.value = filteredList
+            _pickerList.value = filteredList.ifEmpty { listOf(Item.EmptySearchResult) }
         }
     }
 
     /**
-     * The chat must equal an item in totalList: if none matches, firstOrNull yields null and the
-     * cast throws.
+     * The chat must equal an item in _chatList: if none matches, setChecked throws.
      */
     fun addCheckedChat(chat: ChatItem.Chat) {
         _pickedChat.value = chat
-        (totalList.firstOrNull { it == chat } as ChatItem.Chat).checked = true
+        setChecked(chat, true)
     }
 
     fun removeUncheckedChat() {
-        (totalList.firstOrNull { it == pickedChat.value!! } as ChatItem.Chat).checked = false
+        setChecked(pickedChat.value!!, false)
         _pickedChat.value = null
     }
 
@@ -159,19 +147,23 @@
         _pickedChat.value = null
     }
 
+    /**
+     * Flags the listed item equal to chat; throws a NullPointerException if there is none.
+     */
+    private fun setChecked(chat: ChatItem.Chat, checked: Boolean) {
+        _chatList.firstOrNull { it == chat }!!.checked = checked
+    }
+
     private fun fetchData() {
         repository.chats.forEach {
             _chatList.add(it.toItem())
         }
-        // With no chats, it publishes the empty totalList and flags the error; nothing in this
+        _pickerList.value = _chatList
+        // With no chats, the published list is empty and the error is flagged; nothing in this
         // class sets isError back to false.
-        if (_chatList.size == 0) {
-            _pickerList.value = totalList
+        if (_chatList.isEmpty()) {
             _isError.value = true
-            return
         }
-        totalList.addAll(_chatList)
-        _pickerList.value = totalList
     }
 
     private fun PickerChat.toItem(): ChatItem.Chat {
